On the token test screen, submitting a token first logs the IM session out and only then applies the token and exits. If that logout fails, nothing happens at all: no message, no exit, and the token is silently not applied, so the tap looks ignored. A failed logout should show a tip with the error code and description and leave the screen ready for another try, whichever way the user reached submit. While a logout is pending, further taps on submit should have no effect. A successful logout must keep working as it does today.

The submit handler ends in the same sequence in three branches: the already verified one, the one where the entry equals selfCode, and the one where it equals the activity's code. Each asks V2TIMManager to log out, and in onSuccess passes the token to LoginManager.testTokenInfo, calls killAll and exits the process. Each also overrides onError with an empty body, and that is the fault. The SDK hands over a code and a description, and all three branches throw them away.

The effect is worse here than a missing message usually is. The only sign of success on this screen is that the process goes away, so a user who taps submit and sees the screen stay put cannot tell a failed logout from a slow one or from a tap that never registered. The token has not been applied either, because testTokenInfo runs only in onSuccess, and nothing says so.

Take a token of "abc123" on the verified path, with a logout that fails with code 1234 and description "timeout". Under the present lines onError runs, does nothing, and the screen looks exactly as it did before the tap. Under the new lines the tip reads "退出登录失败(1234)：timeout", the submit button is usable again and the token is still not applied. If the same logout succeeds instead, both versions call testTokenInfo("abc123"), then killAll, then exitProcess(0), in that order.

I considered applying the token and exiting even when logout fails, since this is a debug screen and the user clearly wants the new token. I reject that. The present order deliberately makes the token switch depend on a finished logout, and swapping accounts while the IM session is possibly still the old one would probably leave the two out of step after a restart. Reporting the failure and letting the user decide is the smaller and safer correction.

Retrying automatically is the other option, but I have no basis for choosing a count or a delay, and some errors will not go away by repetition. The description from the SDK is the most useful thing to hand to whoever uses a debug screen, so I show it together with the numeric code, through MsgTips.showNormalTip, which the handler already uses for its wrong-code message.

Filling in onError three times would work, but the three copies are how the same gap came to exist three times. The sequence is identical apart from indentation and depends only on the token, so I move it into one private function that takes the token and have each branch call it. The checks that decide whether a branch is reached stay where they are, and so do the putDataConfig calls that precede the logout in the two code branches.

A retry also needs the button to be in a sensible state. At present nothing around the logout call blocks a second tap while the first logout is pending, so an impatient user can start two. With errors now reported, two failures would also mean two tips for what the user sees as one attempt. I therefore disable binding.sub just before the logout starts and enable it again in onError. Nothing is needed in onSuccess, because the process ends there. Should the SDK call onError synchronously, the order still holds, as the button is disabled before the call is made.

Inside onError the name code means the callback's Int parameter and not the activity's own code property, so the tip shows the SDK's error number. The parameter names and types stay as they are in the present overrides. I also touch views from the callback; the SDK probably delivers it on the main thread, and that should be confirmed for the version in use. On a failure in the two code branches, the flag is already stored and nothing in the new function clears the fields, so tapping submit again goes through the same comparison with the same entry.

Two comments need care. The one in the verified branch explains that the screen stays open on an error, which now belongs with the shared function and has to mention the tip. The file header says the token is handed over and the logout follows, which is the reverse of what the callbacks do, so I correct the order there and add the failure case. For the rest of the program nothing moves: MyFragment starts the activity by class, a test starts it the same way, and the new function is private.

A test should pin the failure path from each of the three branches: with a logout that reports an error, the tip carries the code and description, testTokenInfo is not called and the submit button ends up enabled. One more should hold the callback open and check that the button is disabled meanwhile. The success path is harder to drive because exitProcess ends the process, so checking that order probably needs a substitute for that call or a manual run.

@@ -1,6 +1,7 @@
 /*
  * Gates a debug screen where a token typed into the field is passed to LoginManager.testTokenInfo,
- * after which the IM session is logged out, all activities are killed and the process exits.
+ * once the IM session is logged out; then all activities are killed and the process exits. If the
+ * logout fails, the token is not passed on and a tip gives the reason.
  * Reaching that step needs either a persisted flag under the "TestTokenActivity" key or a matching
  * verification code: either the fixed selfCode or one that smsCode fetches into the code field.
  * Once a code matches, the flag is stored, so later visits show the success panel and skip the
@@ -102,34 +103,15 @@
             // With an empty token field the submit tap does nothing.
             if (!StrUtil.isEmpty(string)) {
                 if (boolean) {
-                    // On the already verified path no code is checked. The process exits only from
-                    // onSuccess, so when logout reports an error the screen stays open.
-                    V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                        override fun onSuccess() {
-                            LoginManager.sManager.testTokenInfo(string)
-                            AppManager.sAppManager.killAll()
-                            exitProcess(0)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                        }
-                    })
+                    // On the already verified path no code is checked.
+                    logoutAndApply(string)
                 } else {
                     val code = binding.code.text.toString()
                     if (code == selfCode) {
                         // Stored before logout so the next launch of this screen takes the
                         // verified branch.
                         ConfigDataStore.putDataConfig("TestTokenActivity", true)
-                        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                            override fun onSuccess() {
-                                LoginManager.sManager.testTokenInfo(string)
-                                AppManager.sAppManager.killAll()
-                                exitProcess(0)
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                            }
-                        })
+                        logoutAndApply(string)
                     } else {
                         // Reached only when the entry differs from selfCode.
                         if (StrUtil.isEmpty(this@TestTokenActivity.code)) {
@@ -138,16 +120,7 @@
                         }
                         if (code == this@TestTokenActivity.code) {
                             ConfigDataStore.putDataConfig("TestTokenActivity", true)
-                            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                                override fun onSuccess() {
-                                    LoginManager.sManager.testTokenInfo(string)
-                                    AppManager.sAppManager.killAll()
-                                    exitProcess(0)
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-                                }
-                            })
+                            logoutAndApply(string)
                         } else {
                             MsgTips.showNormalTip("验证码错误")
                         }
@@ -155,6 +128,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the IM session out and, only when that succeeds, applies the token and exits the
+     * process. When logout fails the screen stays open, a tip shows the error and the submit
+     * button is enabled again for another try.
+     */
+    private fun logoutAndApply(token: String) {
+        // Keeps further taps from starting a second logout while this one is pending.
+        binding.sub.isEnabled = false
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                LoginManager.sManager.testTokenInfo(token)
+                AppManager.sAppManager.killAll()
+                exitProcess(0)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                binding.sub.isEnabled = true
+                MsgTips.showNormalTip("退出登录失败($code)：$desc")
+            }
+        })
     }
 
     private fun smsCode() {
